Tapping "Later" in the rating prompt does not postpone it. Nothing is stored when it is tapped, so the next start that still meets the launch and day thresholds shows the dialog again, often on the very next launch. "Later" should give the user real breathing room: after tapping it, the prompt should wait for as many further launches and days as it did the first time.

The rater keeps three values in preferences: a launch count, the time of the first launch and a never-again flag. The dialog is built with a single callback, `never`, attached to both the positive and the negative button. That callback sets DONT_SHOW_AGAIN and opens the store page for the positive button. The neutral "Later" button has no callback at all, and the comment inside `never` says so. Once the thresholds are met, the launch count only grows and FIRST_LAUNCH never moves. Every later check therefore passes again, and in practice "Later" means "next time the app opens". The app probably calls onStart and then showRateDialogIfNeeded from the main activity's startup, so that is every launch.

The fix is to have "Later" restart the waiting period. A separate callback for the neutral button can set LAUNCH_COUNT back to 0 and FIRST_LAUNCH to the current time. The existing check in showRateDialogIfNeeded then decides, unchanged, when the next prompt is due. I could instead add a fourth key holding a "remind after" timestamp. That would need its own condition in the early-return check and a new stored value. Reusing the two existing keys keeps the stored format as it is and makes the second wait match the first exactly: at least five launches, and at least three days since the reset. Folding this into `never` with another branch on `which` would blur that callback's one meaning, so I keep the two separate.

Here is an example. The launch count is 7, the first launch was four days ago, and the user taps Later. Today nothing is written. On the next launch onStart raises the count to 8, both thresholds still hold, and the dialog appears again. With the new callback the count becomes 0 and the first launch becomes now. The next launch brings the count to 1, which is below LAUNCHES_UNTIL_PROMPT, so the method returns. The dialog can only return once the count reaches 5 and three days have passed since the tap.

Some cases stay as they are. Rate and No still set the never-again flag, and Rate still opens the store. Dismissing the dialog with back or by tapping outside fires none of the button callbacks, so it behaves like today's "Later" and the prompt reappears on the next qualifying launch. I leave that alone because the request is about the button. Two comments become false and need updating: the one in `never` that says the neutral button has no callback, and the file header that says Later sets nothing.

A test should show the dialog, trigger the neutral action, and check that LAUNCH_COUNT reads 0, that FIRST_LAUNCH is close to now, and that DONT_SHOW_AGAIN is still false. It should also check that showRateDialogIfNeeded returns without a dialog until the thresholds are met again.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a rating from three stored values. onStart adds one to the launch count
  * and records the first launch time only once, and showRateDialogIfNeeded reads both together with
- * the never-again flag. Rate and No both set that flag, while Later sets nothing, so the dialog
- * comes back on the next check that passes the thresholds.
+ * the never-again flag. Rate and No both set that flag, while Later restarts the launch count and
+ * the first launch time, so the dialog comes back only once the thresholds are met again from
+ * that moment on.
  */
 package com.selravo.thermometer.utils;
 
@@ -61,11 +62,22 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Runs for both Rate and No, so rating also stops further prompts; the neutral
-                // button has no callback.
+                // button restarts the waiting period instead.
                 preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                 if (which == DialogAction.POSITIVE) {
                     InfosWrapper.rate((Activity) context);
                 }
+            }
+        };
+        final MaterialDialog.SingleButtonCallback later = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Starts a fresh round: the prompt needs the full number of launches and days
+                // again before it is shown.
+                preferences.edit()
+                        .putInt(LAUNCH_COUNT, 0)
+                        .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                        .apply();
             }
         };
         new MaterialDialog.Builder(context)
@@ -75,6 +87,7 @@
                 .neutralText(R.string.rate_later)
                 .negativeText(R.string.rate_no)
                 .onPositive(never)
+                .onNeutral(later)
                 .onNegative(never)
                 .show();
     }
